When one of the home screen lists (fixtures, results or upcoming) fails to load, because of a network error or a reply that cannot be parsed, it stays empty until the app is closed and opened again. The failure notice is shown once and nothing ever retries. Lists that failed should be requested again when the user comes back to the home screen, for example after visiting news or settings. Lists that already loaded should not be fetched again. If a retry fails too, the user should see the notice again.

Today `load` builds each list's adapter with an empty `items` list and fires a single `JsonArrayRequest`. If the request errors, or `parse` throws on the reply, the callback calls `onLoadFailed()`. That sets `loadFailed` and posts the notice through a `Handler` on the main looper. After that nothing holds on to the request, the endpoint or the adapter, so the list has no way to fill itself again. The only path back to a full screen is to rebuild the activity, which for a home screen in practice means restarting the app.

The flag shows the problem clearly. `loadFailed` guards the notice so that three failing lists give one message. It is never cleared, though. Even if something did retry, a second failure would pass silently. So the fix has two halves. A failed list needs to be requestable again, and the notice needs to be per attempt rather than once for the whole life of the activity.

For the trigger I choose `onResume`. The screen already sends the user elsewhere from three buttons (news, settings, and the highlights dialog), and it starts `LiveMatchDetailActivity` when opened from a notification. Coming back to the screen is the natural moment to try again, and it asks the user for nothing. A refresh button or pull-to-refresh would need new views in the layout. A timer-based retry would keep hitting a dead network while the user is not even looking. `onResume` also runs on the main thread, like both Volley callbacks, so all the new state stays on one thread without locking.

The code suggests an obvious alternative: call `load` again for every list on resume. That would refetch lists that already loaded, and because `load` creates a fresh adapter, rows would flicker away and back. It would also spend three requests where one might be needed. What is really needed is to remember exactly the failed request. I split the request part of `load` into a `fetch` method that takes the queue, the adapter, the endpoint and the model class. On failure it hands `onLoadFailed` a `Runnable` that calls `fetch` again with the same four values. `load` keeps its job of setting up the `RecyclerView`, the layout manager and the adapter once, then calls `fetch`. A retry therefore reuses the adapter that is already attached to the list.

The activity keeps those runnables in a private `retries` list. `onLoadFailed` now takes the runnable, adds it to `retries`, and then does what it did before: if `loadFailed` is still false, it sets it and posts the same `TaskRunnable(new DelegateRunnable(this, 18), 18)`. `onResume` returns early when `retries` is empty. That covers the very first resume straight after `onCreate`, since every request is still in flight then. Otherwise it clears `loadFailed`, copies `retries`, empties the original and runs each copy. Copying before running matters. A retry that fails adds itself back to `retries`, and it should wait for the next resume rather than be picked up by a loop that is still iterating.

Clearing `loadFailed` at the start of a retry round keeps the "one notice" rule, now per round. If two lists are retried and both fail again, the first failure sets the flag and posts the notice, and the second is skipped, exactly as with the first three requests. The field stays public with the same name and type. Code elsewhere that waits on `main.loadFailed || list.getAdapter().getItemCount() > 0` sees the same values during the initial load. The flag only goes back to false once a resume actually retries something. The field's comment and the comment at the top of the class now say "once per round" instead of "once".

An example with the present lines: fixtures gets a network error while results and upcoming parse fine. The notice appears once, `loadFailed` is true, and the fixtures list stays at zero rows. Opening news and pressing back changes nothing. With the new lines the same start leaves one runnable in `retries`. Coming back from news triggers `onResume`, `loadFailed` becomes false, and only the fixtures request is sent again. If the server now answers with a valid array, `parse` builds the `Fixture` items, they are added to the existing adapter, and `notifyDataSetChanged` shows them. Results and upcoming are not touched. If the reply fails to parse again, `onLoadFailed` queues the retry once more and the notice shows a second time.

Could a retried list end up with duplicate rows? A list is only queued after a failure. Both failure paths leave `items` untouched: the error callback never reaches `addAll`, and a throwing `parse` fails before `addAll` runs. So whenever `fetch` runs again, the adapter's `items` is still empty. Volley calls exactly one of the response or error listeners per request, so a single failure queues one runnable. A request that is still in flight at resume time is not in `retries`, so it cannot be sent twice. I am adjusting the comment in the response callback to say why the items are still empty at that point.

The notice is posted to the main looper, and it probably opens another window. If it is an activity, dismissing it brings the user back through `onResume`, which retries at once. That is a reasonable "try again" gesture, though it depends on how `TaskRunnable` shows the notice and still has to be checked. If it is a dialog, no resume happens and the retry waits until the user leaves the screen and comes back. In both cases nothing loops on its own.

`parse` and its contract are unchanged. Another screen calls `MainActivity.parse(response, NewsItem.class)`, and it keeps working exactly as before. The `load` signature and its three calls in `onCreate` stay as they are. The only signature that changes is the private `onLoadFailed`, which now takes the retry. No new import is needed, since `ArrayList` is already imported and `Runnable` comes from `java.lang`. The request URL, built from `R.string.base_url` and the endpoint, is the same, so the server sees identical requests.

A test should pin down four things. After one list fails and the activity is paused and resumed, that list is requested again and fills. A list that loaded is not requested a second time. A failure on the retry makes `loadFailed` true again, so a fresh notice is posted. The first resume after `onCreate` sends no extra requests. With a fake server that fails the fixtures endpoint once and then succeeds, the fixtures adapter should report zero items before the resume and a positive count after it. The other two adapters should keep the counts they had.

@@ -2,8 +2,9 @@
  * Home screen. It wires the news, highlights and settings buttons and registers MultiCallback kind
  * 0 for opened notifications and for the consent update. Its three lists load through load(),
  * which gives each an adapter of kind 5, 6 or 7 and parses the reply with parse(). Any failure
- * goes through onLoadFailed, which uses loadFailed to show the notice only once. An intent
- * carrying "match_id" opens LiveMatchDetailActivity on top.
+ * goes through onLoadFailed, which keeps the failed request for onResume to send again and uses
+ * loadFailed to show the notice only once per round. An intent carrying "match_id" opens
+ * LiveMatchDetailActivity on top.
  */
 package com.awesomedevcoders.matchline;
 
@@ -45,8 +46,14 @@
 
 /** Home screen: today's fixtures, results and upcoming matches from the data server. */
 public final class MainActivity extends Activity {
-    /** Set on the first failed list load, so that the notice is shown once. */
+    /**
+     * Set on the first failed list load of a round, so that the notice is shown once per round. A
+     * round is the first load, or one retry from onResume.
+     */
     public boolean loadFailed;
+
+    /** One entry per list whose last load failed; running it requests that list again. */
+    private final ArrayList<Runnable> retries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,27 @@
     }
 
     /**
+     * Coming back to the screen requests again only the lists whose last load failed; lists that
+     * already filled keep their rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has failed yet, as on the first resume right after onCreate.
+        if (retries.isEmpty()) {
+            return;
+        }
+        // A new round: if a retried list fails again, the notice is shown again.
+        loadFailed = false;
+        // Copied first, so that a retry failing again waits for the next resume.
+        ArrayList<Runnable> pending = new ArrayList<>(retries);
+        retries.clear();
+        for (Runnable retry : pending) {
+            retry.run();
+        }
+    }
+
+    /**
      * Sets up one list with an empty adapter at once, so rows appear only when the reply has been
      * parsed.
      */
@@ -85,22 +113,36 @@
         adapter.context = this;
         adapter.items = new ArrayList();
         list.setAdapter(adapter);
-        // Both callbacks run on the main thread, so the adapter and loadFailed are only touched
-        // there.
+        fetch(queue, adapter, endpoint, model);
+    }
+
+    /**
+     * Requests one list and fills its adapter from the reply. On failure the request is kept, so
+     * that onResume can send it again into the same adapter.
+     */
+    private void fetch(RequestQueue queue, MatchListAdapter adapter, String endpoint, Class model) {
+        // Running this repeats exactly this request for exactly this list.
+        Runnable retry = () -> fetch(queue, adapter, endpoint, model);
+        // Both callbacks run on the main thread, so the adapter, retries and loadFailed are only
+        // touched there.
         queue.add(new JsonArrayRequest(getString(R.string.base_url) + endpoint, response -> {
             try {
                 // A parse error thrown here leaves the items as they were and reports a load
-                // failure.
+                // failure. They are still empty, since only a list that never filled is fetched
+                // again.
                 adapter.items.addAll(parse(response, model));
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
-                onLoadFailed();
+                onLoadFailed(retry);
             }
-        }, error -> onLoadFailed()));
+        }, error -> onLoadFailed(retry)));
     }
 
-    private void onLoadFailed() {
-        // Later failures are ignored once the flag is set, so three failing lists show one notice.
+    private void onLoadFailed(Runnable retry) {
+        // Kept until the next onResume, which requests the list again.
+        retries.add(retry);
+        // Later failures of the same round are ignored once the flag is set, so three failing
+        // lists show one notice.
         if (!loadFailed) {
             loadFailed = true;
             // Queued on the main looper, so the notice runs after the current callback returns.
